Callers that open a permission guide by its numeric code cannot keep the tip indicator from coming back once the dialog stops, although callers supplying their own message can. Let code-based guides opt out too, with existing launches still bringing the tip back.

A guide launched by code carries only the SayWhat extra, and the fragment built from it stores only say_what_index. When onStop reads show_tip_indicator_when_dismiss, nothing is there, so the default of true applies and the tip always returns. Message guides already have a choice, since startWithMessageAndTipIndicator accepts false. The need comes from that choice never reaching the code path, not from the check in onStop, which already does the right thing once the argument is present.

I give the code path its own starter, named after the message one, and reuse the existing ShowTipIndicator extra and fragment argument. Launching a code guide through the message starter would mean the caller resolving the localized text itself, and the fragment could no longer rebuild it from the code after re-creation. The flag belongs in the fragment's arguments beside the code for the same reason: it survives re-creation with it.

The two-argument starter and the one-argument factory both stay and pass true, so PermissionRequestAutoCloseActivity, which starts code 4, keeps its tip. Take code 2: today the arguments hold only that code, getBoolean falls back to true, and TipIndicator.show runs. With the new starter and false, the arguments hold 2 and false, the condition fails, and the tip stays hidden. With the old starter, the arguments hold 2 and true, and the tip is shown as before. One difference remains for hand-built intents: one carrying a non-negative SayWhat together with a false ShowTipIndicator now has that flag honoured, where it is ignored today.

A negative code gains nothing from the new starter, because it still sets no message. The comment in onStop saying that index dialogs have no flag becomes false, so it has to change. A test should start a code guide with false, stop it and check that no tip appears, then do the same through the old starter and check that the tip does.

@@ -34,9 +34,17 @@
      * sets one, passing -1 makes the activity finish with no dialog.
      */
     public static void startWithSayWhatIndex(Context context, int sayWhatIndex) {
+        startWithSayWhatIndexAndTipIndicator(context, sayWhatIndex, true);
+    }
+
+    /**
+     * A flag of false leaves the tip hidden once the dialog for this code stops.
+     */
+    public static void startWithSayWhatIndexAndTipIndicator(Context context, int sayWhatIndex, boolean showTipIndicatorWhenDismiss) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SayWhat", sayWhatIndex);
+        intent.putExtra("ShowTipIndicator", showTipIndicatorWhenDismiss);
         context.startActivity(intent);
     }
 
@@ -80,7 +88,8 @@
         } else {
             // The code path ignores any Message extra, because the fragment looks up its own text
             // from the code.
-            GuideDialogFragment dialogFragment = GuideDialogFragment.newInstanceForIndex(sayWhatIndex);
+            boolean showTipIndicatorWhenDismiss = getIntent().getBooleanExtra("ShowTipIndicator", true);
+            GuideDialogFragment dialogFragment = GuideDialogFragment.newInstanceForIndex(sayWhatIndex, showTipIndicatorWhenDismiss);
             dialogFragment.showInActivity(this, "CommonGuideDialogFragment");
         }
     }
@@ -98,14 +107,19 @@
         private int mSayWhatIndex = 0;
 
         /**
-         * Only the code is stored, so onCreateDialog can rebuild the localized text after the
+         * Stores the code, not its text, so onCreateDialog can rebuild the localized text after the
          * fragment is re-created.
          */
         public static GuideDialogFragment newInstanceForIndex(int sayWhatIndex) {
+            return newInstanceForIndex(sayWhatIndex, true);
+        }
+
+        public static GuideDialogFragment newInstanceForIndex(int sayWhatIndex, boolean showTipIndicatorWhenDismiss) {
             GuideDialogFragment dialogFragment = new GuideDialogFragment();
 
             Bundle bundle = new Bundle();
             bundle.putInt("say_what_index", sayWhatIndex);
+            bundle.putBoolean("show_tip_indicator_when_dismiss", showTipIndicatorWhenDismiss);
             dialogFragment.setArguments(bundle);
 
             return dialogFragment;
@@ -176,7 +190,7 @@
             // Runs on every stop, including when the user leaves the app with the dialog still
             // open. The tip then reappears, and onStart hides it again when the dialog comes back.
             Context context = getContext();
-            // Index dialogs have no flag, so the default true always re-shows the tip for them.
+            // Index and message dialogs both store the flag, and false leaves the tip hidden.
             // A message dialog's tip carries its message as the label, so a tap reopens it.
             if (context != null && getArguments().getBoolean("show_tip_indicator_when_dismiss", true)) {
                 // Example: code 2 gives TipInfo(2, null), and a tap relaunches with
